The restore service leaves too little trace when things go wrong. A start command with an unexpected action is dropped without a word. A restart by the system after the process was killed looks no different from a normal start. A failure to remove the touch overlay is printed to stderr instead of going through the app logger. Each of these paths should be logged so restore problems can be diagnosed from the app's own logs.

onStartCommand logs the received action and then branches only on RESTORE_VIEW_MONITOR_START and RESTORE_VIEW_MONITOR_CANCEL. Any other action falls through both conditions and is ignored, with "Received X" as the only trace. The null-intent branch means the system re-created the sticky service. It calls startMonitor straight away and logs nothing about it. In the logs, a monitor that came back after the process was killed then looks exactly like one the user started. stopMonitor is just as quiet. It gives no sign of whether it actually stopped a monitor or removed the overlay, or whether it was a no-op repeat. If removeView throws, it calls ex.printStackTrace(), which skips the logger that the rest of the service uses.

I will add two things in onStartCommand. A final else logs unrecognised actions as errors. The null-intent branch gets a debug line with flags and startId before the restart, since those values tell a redelivery apart from a plain sticky restart. The existing "Received " + action line stays unchanged, so current log searches keep working. I considered folding everything into that one message. Separate lines on the two unusual paths are clearer and do not clutter the normal START/CANCEL traffic.

In stopMonitor, each teardown step gets its own debug line: one for stopping the monitor and one for removing the touch overlay. When neither field is set, a single line records that there was nothing to tear down. printStackTrace becomes AppContext.logger().error(this, ..., ex), the same form startMonitor already uses for its failures. Behaviour stays exactly the same. The same fields are nulled in the same order, the exception is still swallowed, and stopSelf is still called at the end. The javadoc says a second call "only repeats stopSelf", and that becomes slightly untrue because the call now also logs, so I will update it.

Here is a concrete case. A CANCEL intent arrives while a monitor and overlay exist. Today the log shows "Received RESTORE_VIEW_MONITOR_CANCEL" and nothing more. onDestroy then calls stopMonitor again silently. With the change, the log shows the received line, then "stopMonitor: stopping restore monitor" and "stopMonitor: removing touch overlay". When the service is destroyed, the second call logs "stopMonitor: nothing to tear down". In the second case the system restarts the sticky service with a null intent and flags 0. Today nothing is logged before startMonitor. Afterwards a debug line reports the null-intent restart with flags 0 and the startId.

Only log output changes. IViewerRestoreClient and the USER_INTERACTION_ACTION constant, which other classes use, are untouched. A test could send the service an intent with an arbitrary action and check that no monitor is created and that an error is logged. A second test could call CANCEL twice and check that the second stop logs the nothing-to-tear-down message and still stops the service.

@@ -83,8 +83,12 @@
             } else if (RESTORE_VIEW_MONITOR_CANCEL.equals(action)) {
                 stopMonitor();
                 stopSelf();
+            } else {
+                AppContext.logger().error(this, "Ignoring unrecognised action " + action);
             }
         } else {
+            AppContext.logger().debug(this, "Restarted by the system with a null intent (flags " + flags
+                    + ", startId " + startId + "), starting monitor again");
             startMonitor();
         }
 
@@ -184,20 +188,27 @@
 
     /**
      * Each part is skipped once cleared, so a second call, such as the monitor's own CANCEL after
-     * an explicit stop, only repeats stopSelf. Runs on CANCEL and from onDestroy.
+     * an explicit stop, only logs that there is nothing to tear down and repeats stopSelf. Runs on
+     * CANCEL and from onDestroy.
      */
     private void stopMonitor() {
+        if (null == restoreMonitor && null == touchLayout) {
+            AppContext.logger().debug(ViewerRestoreService.class, "stopMonitor: nothing to tear down");
+        }
+
         if (null != restoreMonitor) {
+            AppContext.logger().debug(ViewerRestoreService.class, "stopMonitor: stopping restore monitor");
             restoreMonitor.stop();
             restoreMonitor = null;
         }
 
         if (null != touchLayout) {
+            AppContext.logger().debug(ViewerRestoreService.class, "stopMonitor: removing touch overlay");
             try {
                 WindowManager mgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 mgr.removeView(touchLayout);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                AppContext.logger().error(this, "error removing restore touch overlay", ex);
             }
             touchLayout = null;
         }
